The switch-reply handling in the draw ad loader is harder to follow than it should be. The "random 32-character session id" rule is written out twice. The failure handler keeps a one-case switch and builds a message it never uses. The success handler nests three levels deep. The event reporter takes a zone id and a tag that are always the same or ignored. Flatten and de-duplicate this so the session-id rule lives in one place and the request handling reads top to bottom. Reported events, errors, ad-free messages and the choice of ad source must behave exactly as they do now.

This class asks the server which source to use and reports clicks, shows and errors with a session uuid. The uuid comes from the switch reply. If the reply has none, or the switch request fails, a random one is made. That random fallback, `UUID.randomUUID().toString().replaceAll("-", "")`, is written out in full twice: once in `onReqFailed` and once inside the null-or-empty branch of `onReqSuccess`. If one copy changes, the failure path and the empty-uuid path could drift apart. So I want that rule in one small private helper, plus a second helper that returns the server uuid when it is non-empty and a fresh random one otherwise.

`onReqFailed` wraps a single `case 1` in a `switch` statement. It also builds a local `failMsg` from "switch_f:" and the error text, and then never uses it. The method is easier to read as a guard: return unless the request code is 1, then set the uuid, report the error through `nativeListener.error("switch", e, "", "")`, and call `listener.onError(e)`. The order of those three steps stays the same. Dropping `failMsg` changes nothing observable, because nothing reads it.

`onReqSuccess` has the same shape, only deeper. There is an `if` on the request code, an `if` on a non-null parse result, the uuid `if/else`, and then the `"200"` check with its `else`. I'll turn the first two into early returns. The existing comment, "Any code other than 1 is ignored, and a null parse result reports nothing.", then describes the guards directly. The uuid block becomes one assignment through the new helper. The `"200"` branch calls `loadAdBySource` and returns. The failure tail stays flat after it: the same `msg` and `code` defaults ("未知错误" and "0"), the same comment about no spare source, and the same order, with `listener.onError(msg)` before `nativeListener.error("switch", msg, "", code)`.

`reportEvent` is private and takes nine arguments. Two of them add nothing. Both callers, the `click` and `show` overrides, pass `drawSlot.getAdZoneId()` as the zone id, so the method can read it itself. The `tag` parameter receives the callback's `uuid` argument and is then ignored, because the body passes the session field `uuid` to `AdRequestBuilder.buildEventParams`. Keeping an unused parameter with a misleading name invites someone to "fix" the call to use the callback's uuid, which would change the reported session. I'll drop both parameters and update the comment so it says the slot's zone id and the session uuid are used for every event. The comments in `click` will say plainly that the uuid passed to the callback is not used.

I considered going further and folding the encode-then-upload pattern into one helper. It appears three times: the switch request, the exception upload and the event upload. But each goes to a different `AdApi` method (`getSwitch`, `uploadException`, `uploadEvent`). A shared helper would need a callback object or a type switch, which is more machinery than the duplication costs. I'm also not sure of the language level the project targets, so I won't reach for lambdas. I'll leave those three call sites alone.

`loadDrawModelAd` reads `PrefsUtils.getInt(activity, "noAdTime")` twice in one conditional expression: once to test for 0 and once to use the value. I'll read it once into a local and apply the same fallback to 30. The existing comment about the stored 0 stays accurate. For a stored 15, both versions give `time` 15. For a stored 0, both give 30, and the ad-free message reads "您已获得30分钟免广告权益" when the interval has not passed.

The `NativeListener` interface methods keep their signatures exactly, because that interface lives elsewhere and the tt and ks ad classes call into it. Only the body of each override changes. The public constructor, `loadDrawModelAd`, and the `ReqCallBack` overrides keep their names and signatures. The new helpers are private and static, so nothing outside can depend on them. `UUID` is already imported, so no import changes are needed.

Here is one example reply: a switch reply with code "200", uuid "abc123", and source "ks". Today the nested branch sets `uuid` to "abc123" and calls `loadAdBySource("ks", ...)`. With the new lines, `resolveSessionUuid("abc123")` returns "abc123" unchanged, and the same `loadAdBySource` call follows. A later show then reports with "abc123" and the slot's zone id, exactly as before.

Here is a second: a reply with uuid "" and code "500" with no message. Today `uuid` becomes a random 32-character hex string, `listener.onError("未知错误")` runs, and then `nativeListener.error("switch", "未知错误", "", "500")` runs. With the new lines, the empty string makes `resolveSessionUuid` return `newSessionUuid()`, also a random 32-character string. The same two calls then happen in the same order with the same arguments. A null uuid behaves identically under both versions, because the helper checks `null ==` before the empty-string test, just as the current condition does.

There are a few edge cases to keep straight. A request code other than 1 in `onReqFailed` does nothing today, because the switch has no other case and no default. The guard returns early and also does nothing. In `onReqSuccess`, a code other than 1 skips everything, and so does a null `switchData`. In particular the uuid is not touched in that case, and the guards preserve that. A reply whose code is "200" never reaches the failure tail, because the branch returns right after `loadAdBySource`. That matches the old `else`.

A test should pin down the uuid rule above all. A non-empty server uuid must be kept verbatim. Null and "" must each yield a 32-character string with no hyphens. A failed switch must also yield such a string before the exception report is built, since `error` reads the field through `KaijiaDrawModelAd.this.uuid`. The test should also check that `click` and `show` build events with the slot's zone id and the session uuid rather than the uuid argument they receive.

A second test should cover the failure tail. For a non-"200" reply, the host listener and the exception report should both be invoked, in that order, with the defaulted message and code when the reply leaves them null. For a "200" reply, neither error path should run. A small check that `onReqFailed` with a code other than 1 leaves `uuid` unset and calls neither listener would guard the early return.

Nothing a caller can observe changes. The same reports go out with the same payloads, the same listener calls happen in the same order, and the ad-free gate still uses the stored interval with its 30-minute fallback. The class just reads top to bottom and keeps its one session-id rule in a single place.

@@ -39,8 +39,9 @@
     private NativeListener nativeListener = new NativeListener() {
         @Override
         public void click(String type, int adId, String uuid, String adUrl, String title, String sourceUrl, String originUrl) {
-            // Both click and show go through reportEvent with the slot's zone id.
-            reportEvent("click", type, drawSlot.getAdZoneId(), adId, uuid, adUrl, title, sourceUrl, originUrl);
+            // Both click and show go through reportEvent, which adds the slot's zone id and the
+            // session uuid; the uuid passed to this callback is not used.
+            reportEvent("click", type, adId, adUrl, title, sourceUrl, originUrl);
         }
 
         @Override
@@ -53,7 +54,7 @@
 
         @Override
         public void show(String type, int adId, String uuid, String adUrl, String title, String sourceUrl, String originUrl) {
-            reportEvent("show", type, drawSlot.getAdZoneId(), adId, uuid, adUrl, title, sourceUrl, originUrl);
+            reportEvent("show", type, adId, adUrl, title, sourceUrl, originUrl);
         }
     };
 
@@ -66,7 +67,8 @@
     public void loadDrawModelAd() {
         long currentTime = PrefsUtils.getLong(activity, "lastVideoShowTime");
         // A stored 0 falls back to 30 minutes, as in the banner flow.
-        int time = PrefsUtils.getInt(activity, "noAdTime") == 0 ? 30 : PrefsUtils.getInt(activity, "noAdTime");
+        int storedTime = PrefsUtils.getInt(activity, "noAdTime");
+        int time = storedTime == 0 ? 30 : storedTime;
         // The switch is fetched only when AdTimeUtils reports the interval since the last video
         // show has passed; otherwise the listener gets the ad-free message.
         if (AdTimeUtils.isIntervalElapsed(currentTime, System.currentTimeMillis(), time)) {
@@ -81,49 +83,62 @@
     @Override
     public void onReqFailed(int requestCode, String e) {
         // Only the switch request, code 1, is handled; other failing codes are ignored.
-        switch (requestCode) {
-            case 1:
-                String failMsg = "switch_f:" + e;
-                // No reply means no server uuid, so a random one is used for the exception report.
-                uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                nativeListener.error("switch", e, "", "");
-                listener.onError(e);
-                break;
+        if (requestCode != 1) {
+            return;
         }
+        // No reply means no server uuid, so a random one is used for the exception report.
+        uuid = newSessionUuid();
+        nativeListener.error("switch", e, "", "");
+        listener.onError(e);
     }
 
     @Override
     public void onReqSuccess(int requestCode, Object data) {
         // Any code other than 1 is ignored, and a null parse result reports nothing.
-        if (requestCode == 1) {
-            Gson gson = new Gson();
-            SwitchData switchData = gson.fromJson(PayloadCodec.decode(data.toString()), SwitchData.class);
-            if (switchData != null) {
-                // A missing or empty server uuid is replaced by a random 32-character one.
-                if (null == switchData.getUuid() || "".equals(switchData.getUuid())) {
-                    uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                } else {
-                    uuid = switchData.getUuid();
-                }
-                if ("200".equals(switchData.getCode())) {
-                    loadAdBySource(switchData.getSource(), switchData.getAppID(), switchData.getCodeZoneId());
-                } else {
-                    String msg = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
-                    String code = switchData.getCode() != null ? switchData.getCode() : "0";
-                    // Any code other than "200" fails at once, since no spare source is tried
-                    // here.
-                    listener.onError(msg);
-                    nativeListener.error("switch", msg, "", code);
-                }
-            }
+        if (requestCode != 1) {
+            return;
         }
+        Gson gson = new Gson();
+        SwitchData switchData = gson.fromJson(PayloadCodec.decode(data.toString()), SwitchData.class);
+        if (switchData == null) {
+            return;
+        }
+        // A missing or empty server uuid is replaced by a random 32-character one.
+        uuid = resolveSessionUuid(switchData.getUuid());
+        if ("200".equals(switchData.getCode())) {
+            loadAdBySource(switchData.getSource(), switchData.getAppID(), switchData.getCodeZoneId());
+            return;
+        }
+        String msg = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
+        String code = switchData.getCode() != null ? switchData.getCode() : "0";
+        // Any code other than "200" fails at once, since no spare source is tried
+        // here.
+        listener.onError(msg);
+        nativeListener.error("switch", msg, "", code);
     }
 
-    private void reportEvent(String behaviour, String type, String adZoneId, int adId, String tag, String adUrl, String title, String imgSrc, String clcUrl) {
-        // The session uuid is used for every event.
-        String content = AdRequestBuilder.buildEventParams(activity, behaviour, adZoneId, adId, uuid, type, adUrl, title, imgSrc, clcUrl);
+    private void reportEvent(String behaviour, String type, int adId, String adUrl, String title, String imgSrc, String clcUrl) {
+        // The slot's zone id and the session uuid are used for every event.
+        String content = AdRequestBuilder.buildEventParams(activity, behaviour, drawSlot.getAdZoneId(), adId, uuid, type, adUrl, title, imgSrc, clcUrl);
         content = PayloadCodec.encode(content);
         AdApi.uploadEvent(activity, content, KaijiaDrawModelAd.this);
+    }
+
+    /**
+     * Makes a random 32-character session id, used when the server gives none.
+     */
+    private static String newSessionUuid() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Keeps the server uuid when it is set, otherwise makes a random one.
+     */
+    private static String resolveSessionUuid(String serverUuid) {
+        if (null == serverUuid || "".equals(serverUuid)) {
+            return newSessionUuid();
+        }
+        return serverUuid;
     }
 
     private void loadAdBySource(String source, String appID, String codeZoneId) {
